A settings row can show a slider switch, but its starting position always comes from the stored "isWifiTransportImgs" value. A row for any other on/off setting would therefore open showing the Wi-Fi transfer state. Let a row's switch start from a setting the caller chooses, with the caller deciding the position when nothing is stored yet. Existing rows must keep behaving as they do.

The constructor reads one fixed string, "isWifiTransportImgs", and turns it into switchOn: null or "true" means on, anything else means off. The class comment says setUpToggleBtn applies that state when it creates the switch. So the row takes any title and any listener, yet its switch is tied to a single setting. A second on/off row would open in a position belonging to the Wi-Fi setting, and the user would see a wrong state before touching anything.

I want the caller to name the stored string at the point where it asks for the switch. A constructor parameter would also work, but the same constructor serves rows that only get an arrow, and those have no use for a key. A separate setter for the key would add an ordering trap, because calling it after the switch exists would come too late. A four-argument form of setUpToggleBtn avoids both: it reads the named setting into switchOn and then goes through the existing two-argument method, so the layout and the listener wiring stay in one place. The album settings screen already uses the two-argument form, and that signature remains.

The missing-value case needs its own argument. Treating null as on is right for the Wi-Fi row today, but it would be misleading for a setting that is meant to be off until someone enables it. I move the parsing into a small private helper that takes the key and a default, and the constructor calls it with "isWifiTransportImgs" and true. For that key, null still gives true, "true" gives true and "false" gives false, exactly as under the present condition.

Take a row for a setting stored as "false" under its own key while "isWifiTransportImgs" is absent. At present switchOn is true and the switch opens on; with the new form the helper compares "false" with "true" and the switch opens off. If that other key has never been stored and the caller passes false as the default, the result is false as well, where today's rule would again give true. An odd value such as "TRUE" counts as off both before and after, since the comparison stays case-sensitive.

The new form only reads. Saving a changed position remains the listener's business, and I say so in its comment, because passing a key could easily suggest that the row writes it back. It also leaves switchOn holding the chosen setting's state, which is fine for a row that carries one switch. The class comment needs a qualification, as the constructor's value is no longer always the one applied. Tests should pin null, "true" and another string for the fixed key, then the same three for a chosen key with both defaults, including a case where the two keys disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds one white settings row with a left-aligned title and, on request, either a slider switch
  * or an arrow at the right edge. The constructor reads the stored string "isWifiTransportImgs" to
- * decide the switch's starting state, which setUpToggleBtn applies when it creates the switch. The
+ * decide the switch's starting state, which setUpToggleBtn applies when it creates the switch,
+ * unless the caller names another stored string to start from. The
  * switch and the arrow are created only by their setUp methods, so their getters return null until
  * then.
  */
@@ -34,14 +35,18 @@
     public SettingMenuItemView(Context context) {
         super(context);
         this.initView(context);
-        String imgSwitchStatus = PropertyStorage.getString(context, "isWifiTransportImgs");
-        // A missing value (null) or "true" turns the switch on; any other stored string turns it
-        // off.
-        if (imgSwitchStatus == null || imgSwitchStatus.equals("true")) {
-            this.switchOn = true;
-        } else {
-            this.switchOn = false;
+        this.switchOn = readSwitchStatus(context, "isWifiTransportImgs", true);
+    }
+
+    /**
+     * A missing value (null) gives defaultOn; "true" gives on, and any other stored string off.
+     */
+    private static boolean readSwitchStatus(Context context, String settingKey, boolean defaultOn) {
+        String status = PropertyStorage.getString(context, settingKey);
+        if (status == null) {
+            return defaultOn;
         }
+        return status.equals("true");
     }
 
     private void initView(Context context) {
@@ -66,6 +71,15 @@
         btnParams.rightMargin = ScreenUtils.scale(30);
         this.addView(this.toggleView, btnParams);
         this.toggleView.setOnSwitchListener(listen);
+    }
+
+    /**
+     * Starts the switch from the string stored under settingKey, or from defaultOn when nothing is
+     * stored there. The row only reads the setting; saving a change is up to the listener.
+     */
+    public void setUpToggleBtn(Context context, String settingKey, boolean defaultOn, SettingSliderBtn.OnSwitchListener listen) {
+        this.switchOn = readSwitchStatus(context, settingKey, defaultOn);
+        this.setUpToggleBtn(context, listen);
     }
 
     /**
